When the context menu is bound again while open, the list cannot tell which rows are the same options as before, so keyboard focus and item animations cannot follow them. Each kind of option should keep one steady row identity across binds, with order and content unchanged.

A repeated bind ends in notifyDataSetChanged, which tells the RecyclerView that everything may have changed. The constructor only stores the resources and context, so the adapter never claims stable ids, and the inherited getItemId answers -1, meaning no id, for every position. With nothing to match on, the list treats the old rows as unrelated to the new ones. If one option drops out and the rest shift up, a focused row loses its identity although its option is still there.

The identity I need already exists. getItemViewType looks at the class of the element at a position, and the menu probably holds at most one element of each class, so the view type can serve as the row id. Position would be a poor id, since it changes exactly when an option appears or disappears. Finer-grained notifications from bind would also work, but they need a comparison of the old and new lists, and a surviving row still has to be rebound because the episode behind it may differ.

Suppose the rows at positions 0 and 1 have view types 1 and 4. Today both report id -1. With stable ids they report 1 and 4, and if the first row disappears, the other moves to position 0 and still reports 4. A full rebind still happens, but the RecyclerView can pair that row with its earlier self, keep focus on it and animate the move. That animation and the kept focus are the visible differences.

The claim has to be made in the constructor, because RecyclerView.Adapter refuses to change it once observers are registered. Ids must also be unique within the list: an element of an unlisted class falls through to the share view type and would collide with a real share row, so the comment there should say so. ContextMenuView constructs and binds the adapter through signatures that stay as they are. A test should pin down that hasStableIds is true, that ids are distinct within one menu, and that an option keeps its id when an earlier one vanishes.

@@ -62,6 +62,9 @@
     public ContextMenuItemsAdapter(@NonNull final Resources resources, Context context) {
         this.resources = resources;
         this.context = context;
+        // Has to be set before the adapter is attached to a RecyclerView, which registers an
+        // observer; after that the call throws.
+        setHasStableIds(true);
     }
 
     /**
@@ -148,6 +151,7 @@
         this.dismiss = dismiss;
         this.isPopUp = isPopUp;
         this.pageType = pageType;
+        // Every row is bound again, but the list can pair old and new rows through `getItemId`.
         notifyDataSetChanged();
     }
 
@@ -157,8 +161,17 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // A menu holds at most one element of each kind, so the view type identifies the row. Unlike
+        // the position, it stays the same when another option appears or disappears between binds.
+        return getItemViewType(position);
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // An element matching none of the listed classes falls through to the share view type.
+        // An element matching none of the listed classes falls through to the share view type. The
+        // value is also the row id, so a new kind of option needs a view type of its own here, or
+        // its id would clash with that of the share row.
         TemplateElement option = options.get(position);
 
         if (option instanceof GoToPodcastElement) {
